The push tests repeat the same setup and row lookups in several places. Three tests open with the same two lines to launch the game and initialise push with working credentials. The guest test checks "linked to this installation only" twice, word for word. Rows are fetched by user id in three ways: sometimes by blindly taking the first match, and once with a separate size check. This makes the tests noisy to read. It also means the first guest row and the signed-in user's row never prove they are unique. The tests should share this setup and these checks. Every row they read should be required to be the only one for its id.

Right now `setPnValueWritesANewOrChangedKeyAndSavesOnlyWhenAsked`, `aGuestsRowIsCreatedLinkedToThisInstallationThenUpdatedNotDuplicated` and `nothingIsWrittenWhenMoreThanOneRowMatches` all begin with `Game.launch()` followed by `ZenSDK.InitializePn(app, "appId", "clientKey")`. The credentials are the same literal pair each time. If that setup ever needs another step, such as a different key or an extra call before initialising, three copies have to change together. The first test and the cloud-call test intentionally do something else. The first calls `InitializePn` with an empty id or key before the valid pair, and the cloud-call test never initialises push. So only the three identical openings should share a helper. I will leave the other two as they are.

The second kind of repetition is in how rows are read. The guest test calls `rows(guest).get(0)` for the freshly created row. Later it calls `rows(guest)`, asserts `assertEquals(1, after.size())`, and reads `after.get(0)` four more times. The signed-in case at the end uses `rows("fb42").get(0)`. These are three styles for one idea: "the row for this user id". Two of them do not check uniqueness. The whole point of that test is "updated, not duplicated", yet its first read would pass even if the bridge had already written two guest rows. A helper that fetches the rows, asserts exactly one, and returns it fixes both problems. It replaces the manual size check, and it tightens the two reads that silently took the first element.

Here is an example. Say the first `SetPnUserValueCurrentLevel("", 3, true)` produced two rows for the guest id. Today `rows(guest).get(0)` returns one of them, and the test continues until the later `assertEquals(1, after.size())`, which fails far from the cause. With the helper, the very first read fails with "expected 1 but was 2". The same holds for `"fb42"`. Today, two rows whose first has `isPaid` true pass the check. After the change, they fail.

The third repetition is `assertEquals(Collections.singletonList(installation.getObjectId()), ...getInstalls())`. It appears once for the first row and once for the updated row. The check depends on the `installation` field, so it becomes an instance method rather than a static one. Naming it after what it asserts also makes the test read as its name says: the row is linked to this installation only, both before and after the update.

I considered moving the launch and initialise into a JUnit `@Before` method. Two of the five tests must not run that setup: one has to observe `InitializePn` rejecting empty credentials, and one only calls the cloud function. A `@Before` would force those tests into a separate class or change what they exercise. A plain private method that each test calls keeps every test's preconditions visible at its top, and it keeps the first test's sequence exactly as it is.

The setup helper declares `throws Exception`. All three callers already declare that, so nothing changes for them, and the helper does not need to assume which checked exceptions, if any, the launch or initialisation can raise. The row helper declares `ParseException`, the same as `rows`, which it delegates to. `rows` itself stays, because `nothingIsWrittenWhenMoreThanOneRowMatches` really does expect two rows for `"twin"` and loops over all of them.

No check becomes looser. The guest test's old `after.size()` assertion moves into the helper. The object-id, paid, level and installs assertions on the updated row all stay, now written against a single `after` row instead of `after.get(0)`. The first row's installs check and the `users` list check remain. The fb42 read gains a uniqueness requirement. The comment about a signed-in user having a row of their own stays true, and is now enforced more strictly. The setPnValue and twin tests keep their assertions untouched and only swap their two opening lines for the helper call.

Nothing outside the test file calls these tests, so no other code is affected. What the tests pin down after the change is the same behaviour as before, plus two stronger facts. The first guest save creates exactly one row, and a signed-in user's first save creates exactly one row under their id.

@@ -38,6 +38,22 @@
         return ParseQuery.getQuery(ZenPnUser.class).whereEqualTo("userId", userId).find();
     }
 
+    private static ZenPnUser onlyRow(String userId) throws ParseException {
+        List<ZenPnUser> found = rows(userId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private void assertLinkedToThisInstallationOnly(ZenPnUser row) {
+        assertEquals(Collections.singletonList(installation.getObjectId()), row.getInstalls());
+    }
+
+    // Launches the game and initializes push with working credentials.
+    private void launchWithPn() throws Exception {
+        Game.launch();
+        ZenSDK.InitializePn(app, "appId", "clientKey");
+    }
+
     @Test
     public void initializePnSavesTheInstallationOnlyWithAnIdAndAKey() throws Exception {
         Game.launch();
@@ -53,8 +69,7 @@
 
     @Test
     public void setPnValueWritesANewOrChangedKeyAndSavesOnlyWhenAsked() throws Exception {
-        Game.launch();
-        ZenSDK.InitializePn(app, "appId", "clientKey");
+        launchWithPn();
         ZenSDKJNIBridge.SetPnValue("locale", "pt", true);
         assertEquals(1, savedInstallations("locale", "pt"));
 
@@ -67,32 +82,29 @@
 
     @Test
     public void aGuestsRowIsCreatedLinkedToThisInstallationThenUpdatedNotDuplicated() throws Exception {
-        Game.launch();
-        ZenSDK.InitializePn(app, "appId", "clientKey");
+        launchWithPn();
         String guest = "guest" + installation.getObjectId();
         ZenSDKJNIBridge.SetPnUserValueCurrentLevel("", 3, true);
-        ZenPnUser row = rows(guest).get(0);
-        assertEquals(Collections.singletonList(installation.getObjectId()), row.getInstalls());
+        ZenPnUser row = onlyRow(guest);
+        assertLinkedToThisInstallationOnly(row);
         assertTrue(installation.getList("users").contains(row.getObjectId()));
         assertFalse(installation.isDirty());
 
         ZenSDKJNIBridge.SetPnUserValueIsPaid("", true, true);
         ZenSDKJNIBridge.SetPnUserValueCurrentLevel("", 4, true);
-        List<ZenPnUser> after = rows(guest);
-        assertEquals(1, after.size());
-        assertEquals(row.getObjectId(), after.get(0).getObjectId());
-        assertTrue(after.get(0).getIsPaid());
-        assertEquals(4, after.get(0).getCurrentLevel());
-        assertEquals(Collections.singletonList(installation.getObjectId()), after.get(0).getInstalls());
+        ZenPnUser after = onlyRow(guest);
+        assertEquals(row.getObjectId(), after.getObjectId());
+        assertTrue(after.getIsPaid());
+        assertEquals(4, after.getCurrentLevel());
+        assertLinkedToThisInstallationOnly(after);
         // A signed-in user has a row of their own, under their id.
         ZenSDKJNIBridge.SetPnUserValueIsPaid("fb42", true, true);
-        assertTrue(rows("fb42").get(0).getIsPaid());
+        assertTrue(onlyRow("fb42").getIsPaid());
     }
 
     @Test
     public void nothingIsWrittenWhenMoreThanOneRowMatches() throws Exception {
-        Game.launch();
-        ZenSDK.InitializePn(app, "appId", "clientKey");
+        launchWithPn();
         for (int i = 0; i < 2; i++) {
             ZenPnUser twin = new ZenPnUser();
             twin.setUserId("twin");
